Every fragment built on this base loads its data in `initData` as soon as its view is created. When such fragments are pages of a ViewPager, the neighbouring pages are created ahead of time. They then fetch data and show the host's progress indicator before the user ever sees them.

Subclasses should be able to opt in to deferred loading. In that mode, data loads only once the page's view exists and the page is actually visible to the user. It should load once per created view, and again only if the view is rebuilt.

Fragments that do not opt in must behave exactly as today.

Today `onCreateView` inflates the layout from `getLayoutId` and binds ButterKnife. It then calls `handleView`, adjusts the soft-input mode and, unconditionally, calls `initData()` before returning the view. Nothing in the class knows whether the fragment is on screen.

That is fine for a fragment that fills an activity. It is wasteful for a fragment that is one page among several in a pager, because the pager probably builds the adjacent pages in advance. For those pages `initData` runs early. The history and favourites fragments call `showProgress()` and `dismissProgress()`, which forward to the host `BaseActivity`. So an early load can also flash the activity's progress indicator for a page nobody is looking at.

The support `Fragment` already carries the signal I need. A pager calls `setUserVisibleHint` as pages become current or stop being current, and `getUserVisibleHint()` reports the last value. Outside a pager the hint stays at its default of true.

The missing piece is a place in this base class that combines "the view exists" with "the user can see it" and runs `initData` at the right moment.

I want this to be opt-in, because changing when `initData` runs for every subclass would be a silent behaviour change for fragments that never live in a pager. So I give subclasses a protected `isLazyLoad()` hook that returns false by default. When it returns false, `onCreateView` marks the data as loaded and calls `initData()` exactly where it does now. A fragment that does not override the hook sees no difference at all.

I considered a flag passed through arguments, or a setter called by the activity. Both push the decision to whoever creates the fragment. Whether a screen's data should wait for visibility is really a property of the screen, and an overridable method matches how `getLayoutId`, `handleView` and `handleClick` already work here.

The state is two private booleans. `isViewCreated` becomes true in `onCreateView`, after `handleView` has run. `isDataLoaded` records that `initData` has already run for the current view. Both are cleared in `onDestroyView`.

The clearing matters. A pager may destroy an off-screen page's view and build it again later. The new view's widgets are empty, so data has to be loaded again for it. A flag that survived `onDestroyView` would leave the rebuilt page blank.

One private `tryLazyLoad()` does the check. It requires that the view exists, that data is not yet loaded and that `getUserVisibleHint()` is true. It sets `isDataLoaded` before calling `initData()`, so a re-entrant hint change during loading cannot start a second load.

It is called from two places. In lazy mode it runs at the end of `onCreateView`, in place of the direct call. It also runs from an overridden `setUserVisibleHint` when the new value is true and lazy mode is on. The override always calls `super` first, so the hint the framework stores is unchanged for every fragment.

The order of events varies, and the flags make each path come out right:
- `setUserVisibleHint(true)` may arrive before the view exists. That can even happen before the fragment is attached. In that case `isViewCreated` is false and nothing runs; `onCreateView` later sees the stored hint and loads.
- If the hint becomes true after the view exists, the override loads.
- A lazy fragment used outside a pager has a default hint of true, so it loads in `onCreateView`, just as a non-lazy fragment would.
- A hint going to false never touches the flags, so swiping away and back does not reload a view that is still alive.

Two concrete walks through it. First, a lazy page is created off screen with its hint false. Currently `initData` would run inside `onCreateView`. With the new code `tryLazyLoad` finds `getUserVisibleHint()` false and returns, leaving `isDataLoaded` false. When the user swipes to it, `setUserVisibleHint(true)` finds the view created and nothing loaded, so `initData` runs once.

Second, the user swipes away and comes back while the view is still alive. The hint goes false, then true. `isDataLoaded` is still true, so nothing reloads. If instead the view had been destroyed in between, `onDestroyView` would have reset both flags. The rebuilt view then waits for visibility again and loads once.

The existing comment in `onCreateView` says `initData` runs after `handleView`. That stays true in both modes, but I extend it to say that lazy mode also waits for visibility. I also add a sentence to the class header describing the opt-in, since that header documents the hook order.

The soft-input call and the ButterKnife binding keep their positions. The logging keeps its positions too, including in `onDestroyView`, where the flag reset goes between the log line and `super`.

A test should pin down several cases:
- A default fragment gets `initData` exactly once, from `onCreateView`, regardless of the hint.
- A lazy fragment created with the hint false gets no call until the hint becomes true, and then exactly one.
- Repeated true/false/true hints on a live view do not call it again.
- Destroying and recreating the view while visible calls it once more.
- A lazy fragment whose hint turns true before its view exists loads during `onCreateView` and not earlier.

@@ -3,7 +3,9 @@
  * handleView hook and then the initData hook, in that order. The context field is set to the host
  * activity before handleView runs. Each lifecycle callback logs through LogUtil, gated by
  * isPrintLog. The progress methods forward to the host activity, which must be a BaseActivity, and
- * onClick hands the clicked view's id to handleClick.
+ * onClick hands the clicked view's id to handleClick. A subclass that returns true from isLazyLoad
+ * instead gets initData only once its view exists and the fragment is visible to the user, as
+ * reported through setUserVisibleHint. This happens at most once per created view.
  */
 package com.belraro.ngsp.base.fragment;
 
@@ -34,6 +36,16 @@
      * Passed to every LogUtil call in this class.
      */
     private boolean isPrintLog = true;
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * True once initData has run for the current view.
+     */
+    private boolean isDataLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -67,9 +79,15 @@
             getActivity().getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
+        isViewCreated = true;
         // initData runs after handleView, so the views it may touch are already found and
-        // configured.
-        initData();
+        // configured. In lazy mode it also waits until the fragment is visible to the user.
+        if(isLazyLoad()){
+            tryLazyLoad();
+        }else{
+            isDataLoaded = true;
+            initData();
+        }
         return view;
     }
 
@@ -79,6 +97,32 @@
 
     protected void initData(){
 
+    }
+
+    /**
+     * Whether initData should wait until the fragment is visible to the user. Subclasses used as
+     * pager pages can return true so that off-screen pages do not load their data early.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isLazyLoad()){
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once the view exists and the fragment is visible, at most once per view.
+     */
+    private void tryLazyLoad() {
+        if(isViewCreated && !isDataLoaded && getUserVisibleHint()){
+            isDataLoaded = true;
+            initData();
+        }
     }
 
     /**
@@ -152,6 +196,9 @@
     @Override
     public void onDestroyView() {
         LogUtil.i(TAG, "onDestroyView", isPrintLog);
+        // A recreated view starts empty, so its data has to be loaded again.
+        isViewCreated = false;
+        isDataLoaded = false;
         super.onDestroyView();
     }
 
